When the fuel-up sync request fails before any HTTP reply arrives, the failure is logged with the exception's cause, which is usually absent, so the log reads "null". The listener gets an empty message. Both the log and `onResultFail` should carry a short description of the actual failure, such as the exception type and its message. Code 0 should still mark the no-response case.

In `onFailure` the request text is joined with `t.getCause()` and passed to `UtilsClass.invalidRequset`. After that the listener gets `onResultFail(0, "")`. The common transport failures, such as a socket timeout, an unresolved host or a refused connection, are thrown by the networking layer without a wrapped cause. For them `getCause()` returns null and the string join writes the literal "null". The listener gets nothing either way. So the one path where something has gone wrong says the least about it. The listener cannot tell a timeout from a parse error without reading the log, and the log has no useful detail.

I want a single description of the throwable that both the log and the listener use. Using `t.getMessage()` alone is not enough, because many of these exceptions have a null or empty message, and the type name is often the most useful part. I also keep the idea behind the current `getCause()` call, which is to look below a wrapper. So I walk down the cause chain to the deepest throwable. I report its simple class name, followed by ": " and its message when the message is not empty. The walk is capped at a small depth so that a cyclic cause chain cannot hang the callback thread. If `t` itself is null the description is the empty string, which matches what the listener receives today.

The description is built once in `onFailure` and reused, so the log and the listener cannot disagree. Code 0 stays as the no-response marker for `onResultFail`. Only the message changes, from empty to the description, and I update the comment there so it no longer claims the message is empty. SyncWebToDevice supplies the listener. It probably only branches on the code, but that still has to be checked, because a caller that tested for an empty message would now take the other branch. The `onResponse` path stays as it is: there `response.message()` and `response.code()` already come from a real reply.

Examples. A call that times out with `SocketTimeoutException("timeout")` and no cause currently logs the request text plus " --- null" and gives the listener (0, ""). With the new helper it logs " --- SocketTimeoutException: timeout" and gives the listener (0, "SocketTimeoutException: timeout"). A bare `IOException` with a null message gives "IOException". A wrapper whose cause has a message, such as a Gson syntax error around a malformed-JSON exception, is reported by that inner exception's name and message instead of the wrapper's.

A test should fake a failing `Call` and assert what `onResultFail` receives in three cases: a cause-less exception with a message, one with no message, and a two-level chain. The code should be 0 each time, and the message should be the deepest exception's simple name, plus its text when present. A self-referencing cause chain should also return promptly.

@@ -61,13 +61,35 @@
 
             @Override
             public void onFailure(Call<etl_FuelUpList> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + new Gson().toJson(sync));
+                String failure = describeFailure(t);
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + failure, "OnFailure" + new Gson().toJson(sync));
                 if (onGetSyncModulesListForUser != null) {
-                    // Code 0 with an empty message marks a failure where no HTTP response arrived.
-                    onGetSyncModulesListForUser.onResultFail(0, "");
+                    // Code 0 marks a failure where no HTTP response arrived; the message names the
+                    // exception behind it.
+                    onGetSyncModulesListForUser.onResultFail(0, failure);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a transport failure by its deepest cause, as the simple class name followed by the
+     * message when there is one. Most network exceptions carry no cause, so the throwable itself is
+     * used then.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null)
+            return "";
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null || message.isEmpty())
+            return root.getClass().getSimpleName();
+        return root.getClass().getSimpleName() + ": " + message;
     }
 
     public interface OnSyncFuelUpListForUserByDispatchIdList {
